The fetch-code button's cooldown gives no trace of what it is doing. When the button stays grey too long, turns green early, or shows the wrong label, nothing tells us which fetch time it was given, how long it decided to wait, or whether the countdown was cancelled or resumed when the view left or returned to the window. A fetch time in the future silently stretches the wait beyond thirty seconds. We need log output for each step of the cooldown, and a warning when the fetch time is in the future, so these cases can be followed on a device.

The button works as a small state machine. `setClickedTime` takes the fetch time and cancels any running `mTimer`. It computes `interval` as the current time minus that fetch time. It then either enables the button at once or builds a `CountDownTimer` of `MIN_INTERVAL - interval` milliseconds, whose `onFinish` re-enables it. The window callbacks cancel the timer on detach. On attach they call `setClickedTime(mClickedTime)` again. `setClickable` swaps the label and background on every call, including the calls a click listener triggers behind our back. None of these steps writes anything, so the only clue we get is the colour and text of the button.

Several real behaviours are hard to see without that clue. A fetch time later than the device clock makes `interval` negative, so the countdown is longer than thirty seconds. The comment in `setClickedTime` already admits this, but at runtime nothing marks it. With a skewed clock, or a time from a server in another base, the button just looks stuck. The same goes for the restart path. After `onFinish`, `mTimer` is still non-null, so a later attach runs `setClickedTime` again. Whether that enables the button or starts a new cooldown depends on the stored time, and today nothing records which branch ran. `BindFragment` passes a stored `requestCodeTime`, so a wrong value there would show up only as odd button behaviour.

I use `android.util.Log` with a class-level `TAG`. Most other calls in the file are platform calls, and the package is already used through `android.util.AttributeSet`, so this adds no dependency. The tag is the simple class name, which is easy to filter in logcat.

I log at these points. Any running timer that `setClickedTime` cancels, together with the fetch time it came from. The fetch time and the computed elapsed value. Which branch runs: already over, or a cooldown of a given number of milliseconds. `onFinish`. The pause on detach and the resume on attach. Each `setClickable` call, with whether a timer object exists. That last one targets the trap the comment in `setClickable` describes: `View.setOnClickListener` calls `setClickable(true)` and overwrites the label mid-cooldown. A debug line showing clickable=true while a timer is present is enough to spot it.

The future-time case gets `Log.w`, not `Log.d`, because it is the one input the comment in `setClickedTime` calls out as giving a countdown longer than 30 s. I keep it a warning only. I do not clamp the value or throw. Changing the cooldown length would change what `BindFragment` and the other callers see, and nothing asks for that.

To avoid computing `MIN_INTERVAL - interval` twice, I store it once in a local `remaining` and pass that to the `CountDownTimer` constructor. The arithmetic and the value passed are the same as before, so the timer's length does not change. I do not log in `onTick`. It fires every second, and the button text already shows the count, so a line there would only add noise.

Take a fetch time 10,000 ms ago. Today the button turns grey and a 20,000 ms timer starts, with no log. With the change, the log shows elapsed=10000, then "starting cooldown of 20000 ms", then setClickable false. When the timer ends, it shows the finish line and setClickable true. Now take a fetch time 5,000 ms in the future. Today we get a silent 35,000 ms cooldown. With the change, elapsed shows -5000, then a warning that the fetch time is 5000 ms in the future and the cooldown will exceed 30000 ms, then "starting cooldown of 35000 ms". One caller passes `0L`. That gives an elapsed value of about the current epoch time, so the "already over" line is logged and the button is enabled, as it is today.

Some edge cases need care. When `interval` is exactly `MIN_INTERVAL`, the `>` check fails. The else branch starts a timer of 0 ms, and the log honestly reports a cooldown of 0 ms. That case stays as it is. A null `time` still throws when `System.currentTimeMillis() - time` unboxes it, as the javadoc states. The new log line comes after that subtraction, so the failure point does not move. Logging `mClickedTime` on attach and detach is safe because those lines run only when `mTimer` is non-null, which means a time was already set.

Nothing else in the class needs to change. Texts, colours, clickability, and the timer's length and tick rate are the same. Only the log output is new. `setBackground` is left alone, since it just picks the platform call for the API level.

A test should pin down that these paths still behave as before while logging. `WidgetsTest` already builds a button with a fetch time 60 seconds ago and one 10 seconds ago. Those should stay clickable and unclickable, in that order. If the suite runs under Robolectric, as it probably does, its shadow log can be checked for the "already over" line in the first case and the cooldown line in the second. A third case, with a time a few seconds in the future, should leave the button unclickable and record one warning with the expected number of milliseconds in the future.

@@ -15,12 +15,14 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.dalvevo.tw.R;
 import com.dalvevo.tw.login.helper.ResUtil;
 
 public class VerificationCodeButton extends Button {
+    private static final String TAG = "VerificationCodeButton";
     /**
      * Cooldown length in milliseconds, 30 seconds.
      */
@@ -50,18 +52,27 @@
     public void setClickedTime(Long time) {
         // A new fetch time replaces the cooldown that is running.
         if (mTimer != null) {
+            Log.d(TAG, "setClickedTime: cancelling cooldown started from " + mClickedTime);
             mTimer.cancel();
         }
         mClickedTime = time;
         Long interval = System.currentTimeMillis() - time;
+        Log.d(TAG, "setClickedTime: time=" + time + ", elapsed=" + interval + " ms");
         // Example: a fetch 10,000 ms ago gives interval 10,000, so the timer runs for 20,000 ms,
         // while a fetch 40,000 ms ago enables the button at once. A time in the future makes
-        // interval negative and the countdown longer than 30 s.
+        // interval negative and the countdown longer than 30 s, which is logged as a warning.
+        if (interval < 0) {
+            Log.w(TAG, "setClickedTime: fetch time lies " + (-interval)
+                    + " ms in the future, cooldown will exceed " + MIN_INTERVAL + " ms");
+        }
         if (interval > MIN_INTERVAL) {
+            Log.d(TAG, "setClickedTime: cooldown already over, enabling button");
             setClickable(true);
         } else {
+            long remaining = MIN_INTERVAL - interval;
+            Log.d(TAG, "setClickedTime: starting cooldown of " + remaining + " ms");
             setClickable(false);
-            mTimer = new CountDownTimer(MIN_INTERVAL - interval, 1000) {
+            mTimer = new CountDownTimer(remaining, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -71,6 +82,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "cooldown finished, enabling button");
                     setClickable(true);
                 }
             }.start();
@@ -85,6 +97,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mTimer != null) {
+            Log.d(TAG, "onAttachedToWindow: resuming cooldown from fetch time " + mClickedTime);
             setClickedTime(mClickedTime);
         }
     }
@@ -93,6 +106,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mTimer != null) {
+            Log.d(TAG, "onDetachedFromWindow: pausing cooldown started from " + mClickedTime);
             mTimer.cancel();
         }
     }
@@ -104,6 +118,7 @@
         // unclickable view and so lands here, so attach any click listener before calling
         // setClickedTime.
         super.setClickable(clickable);
+        Log.d(TAG, "setClickable: clickable=" + clickable + ", timer present=" + (mTimer != null));
         float radius =getResources().getDimension(R.dimen.e_twui4_radius_m);
         if (clickable) {
             setText(ResUtil.getString(getContext(), "e_twui4_verify_fetch"));
